Recursive views that are created with a database-qualified name do not convert to usable DWS SQL. For such a view the rewritten body repeats the full qualified name as the name of the WITH RECURSIVE expression and again in the closing SELECT. A common table expression can only have a plain name, so DWS rejects the statement and the user has to repair it by hand. Qualified recursive views should come out as valid statements, including when parts of the name are quoted. Recursive views without a qualifier, and non-recursive views, must convert exactly as they do now.

The recursive branch turns the view into a plain view whose body opens with WITH RECURSIVE, and it needs a name for the common table expression. Today it takes that name straight from sqlNode.getViewName(), once after WITH RECURSIVE and once after SELECT * FROM. The class Javadoc gives the statement form as [database_name.] view_name, so the string most likely carries the database name whenever the source has one. That qualifier is right for the view being created but wrong for the expression inside it, because DWS follows the PostgreSQL grammar, where the name after WITH is a single identifier.

Take a view sales.tree with columns id and parent. The present lines write WITH RECURSIVE sales.tree (id,parent)AS, then the select, then SELECT * FROM sales.tree). The parser stops at the dot after sales. Even if it did not, the final FROM would name an object in the schema sales, and not the expression defined just above it. With the new lines the same view gives WITH RECURSIVE tree (id,parent)AS, the select, and SELECT * FROM tree). Both places have to agree, so I compute the name once at the top of the branch and use that one variable in both.

The tempting shortcut is to cut at lastIndexOf('.'), but a quoted identifier may itself contain a dot. For "sales.tree", quoted as one name, that would leave tree" with a stray closing quote, and a view body that converts properly now would break. So the helper walks the string, flips a flag at every double quote, and only treats a dot outside quotes as a separator. An escaped quote, written as two in a row, flips the flag twice and leaves it where it was, so such names need no special case. The start of the last part moves forward at each separator, which also covers a name with more than one qualifier.

I keep the quotes on the part that remains. For "sales"."tree" the result is "tree", still quoted, just as the branch passes quotes through today. Dropping them would be a separate decision about case folding and special characters, and it would change the output for names that have no qualifier at all. When the helper finds no separator it returns its argument as it is, so a plain v still gives WITH RECURSIVE v and SELECT * FROM v, character for character. Trimming happens only after a qualifier has been dropped, to take care of a source that puts spaces around the dot.

Another way would be to invent a fixed name for the expression, which avoids parsing the view name. That fails on the recursive term: the select refers back to the view by its own name, and it is written by its own unParse, so the reference would point at nothing. Using the last part of the view name lets an unqualified self-reference resolve to the expression. A select that refers to itself as sales.tree would still miss it. The select is delegated to its own node, so that case cannot be settled here, and it remains to be checked how table references are written there. Such statements already fail today because of the expression name, so nothing gets worse for them.

The comments need to follow. The file header says the expression is named after the view, and the example in the branch shows only an unqualified v, so both now mention the qualifier. The class Javadoc describes only the ordinary view form, and I add the recursive one beside it, since that is the form this rewriting exists for.

Tests should pin down four names on a recursive view: v, sales.tree, "sales"."tree" and "sales.tree" as a single quoted identifier. The first and last must give the same text as before. The middle two must use the bare last part after both WITH RECURSIVE and SELECT * FROM. One non-recursive view with a qualified name is worth having as well, since its branch only writes the select and should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Writes a view definition in the target dialect, turning the source REPLACE flag into OR REPLACE.
  * A recursive view is rewritten as a plain view whose body is a parenthesised WITH RECURSIVE
- * common table expression named after the view. The select statement is written in place by its
- * own unParse, so the view text and the body share one writer.
+ * common table expression named after the view, without the database name that may qualify it.
+ * The select statement is written in place by its own unParse, so the view text and the body
+ * share one writer.
  */
 package com.huawei.hwclouds.migration.td.unparser;
 
@@ -17,6 +18,9 @@
  * If this is create view statement, like below statement.
  *      CREATE [REPLACE] VIEW [database_name.] view_name [(column_list)]
  *        AS select_statement;
+ * A recursive view, like below statement, keeps its database name in the view header only.
+ *      CREATE RECURSIVE VIEW [database_name.] view_name (column_list)
+ *        AS (select_statement);
  */
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlNode = CreateView.class)
 public class CreateViewUnParser implements UnParser<CreateView> {
@@ -41,12 +45,13 @@
 
         // rewrite view recursive to cte recursive.
         if (sqlNode.isRecursive()) {
-            // For view v with columns (a,b), the result reads CREATE VIEW v(a,b) AS ( WITH
-            // RECURSIVE v (a,b)AS <select> SELECT * FROM v). The CTE reuses the view's name and
-            // columns.
+            // For view db.v with columns (a,b), the result reads CREATE VIEW db.v(a,b) AS ( WITH
+            // RECURSIVE v (a,b)AS <select> SELECT * FROM v). The CTE reuses the view's columns and
+            // its name, less any database qualifier, which a CTE name cannot carry.
+            String cteName = getCteName(sqlNode.getViewName());
             writer.append("(").newLine();
             writer.append("WITH RECURSIVE").writeSpace()
-                    .append(sqlNode.getViewName()).writeSpace();
+                    .append(cteName).writeSpace();
             if (sqlNode.getColumnNameList() != null) {
                 writer.append("(")
                         .append(String.join(",", sqlNode.getColumnNameList())).append(")");
@@ -55,9 +60,27 @@
             sqlNode.getSelectStatement().unParse(writer, context);
             writer.newLine();
             writer.append("SELECT * FROM").writeSpace()
-                    .append(sqlNode.getViewName()).append(")");
+                    .append(cteName).append(")");
         } else {
             sqlNode.getSelectStatement().unParse(writer, context);
         }
     }
+
+    /**
+     * Returns the last part of a view name, for example v for db.v and "v" for "db"."v".
+     * A dot inside double quotes belongs to the name and does not separate parts.
+     */
+    private static String getCteName(String viewName) {
+        boolean quoted = false;
+        int nameStart = 0;
+        for (int i = 0; i < viewName.length(); i++) {
+            char current = viewName.charAt(i);
+            if (current == '\"') {
+                quoted = !quoted;
+            } else if (current == '.' && !quoted) {
+                nameStart = i + 1;
+            }
+        }
+        return nameStart == 0 ? viewName : viewName.substring(nameStart).trim();
+    }
 }
